Installing bundled resources can fail halfway: the target folder may not exist yet, or a read may break partway through a resource or a tar entry. Today such a failure leaves a truncated file on disk that later looks installed, and the output stream is left open. A failed copy or extraction should leave no half-written file behind, and a missing target folder should not make the copy fail.

Today `copyRawResource` opens the raw resource, opens a `FileOutputStream` on `filepath` with truncation, and copies in 2048-byte chunks. Any exception lands in a catch that only prints a stack trace. Both streams are closed only on the success path, so a failure leaves them open. If the target had content, it is already truncated, and whatever bytes were written so far stay on disk. If the parent folder does not exist, the stream cannot be opened at all. The database copy in the upgrade flow targets a path derived from `getDatabasePath`, and that folder probably does not exist on a fresh install unless something else creates it first. `extractTarResource` has the same gap per file entry. When `f.a(tarInput, fos)` throws midway, `fos` is never closed and the partly written `outFile` stays on disk. Its catch comment even says so.

Example one: the copy targets `.../databases/x.db` and `databases` is missing. Today that throws `FileNotFoundException`, prints a trace, and creates no file. With the change, the parent is created with `mkdirs` and the copy goes through. Example two: the target already holds 4096 bytes, and the resource read fails after the first 2048-byte chunk. Today a 2048-byte file remains with an open stream. With the change, the stream is closed and the file is deleted.

I keep the swallow-and-print contract of `copyRawResource`, since callers rely on it returning void without throwing. I hoist `is` and `fos` out of the try so the catch and finally can reach them. The input stream is closed in a finally. The output stream is set to null once it has closed cleanly, so the catch can tell whether a target was opened. Deletion happens only when `fos` was opened. A failure in `openRawResource`, such as a bad id or a null context, therefore never removes an existing file that was never touched. If the final `close` itself throws, the data may not be complete, so deleting there is also right.

In the tar branch I wrap only the data copy. On failure it closes the stream, deletes that one `outFile`, and rethrows. The outer catch still logs "Extract resource fail!" and returns the partial list. The broken file was never added to `buffer`, because `buffer.add` comes after the write, so the list and the disk stay consistent. Directories and completed files from earlier entries stay on disk as before. I only narrow the comment to say completed files. I am not doing a whole-archive rollback, because callers treat the list as what was processed and the comment already promises that earlier files remain.

A test should check three cases. A copy into a non-existent folder produces the file. A stream that throws after one chunk leaves no target file, even when the file existed before. A bad resource id leaves an existing target untouched. For extraction, a tar entry cut short should be absent from disk and from the returned list, while earlier entries remain.

@@ -218,11 +218,18 @@
 
     // other methods
     public final void copyRawResource(int resId, String filepath) {
+    	InputStream is = null;
+    	FileOutputStream fos = null;
+    	File target = new File(filepath);
     	try {
-	        InputStream is = context.getResources().openRawResource(resId);
-	        // The target file is truncated, not appended to; failures only print a stack trace, so
-	        // the caller cannot tell whether the copy happened.
-	        FileOutputStream fos = new FileOutputStream(filepath, false);
+	        is = context.getResources().openRawResource(resId);
+	        // A missing parent folder is created first. The target file is truncated, not
+	        // appended to; failures only print a stack trace, so the caller cannot tell whether
+	        // the copy happened.
+	        File parent = target.getParentFile();
+	        if( parent != null && !parent.exists() )
+	        	parent.mkdirs();
+	        fos = new FileOutputStream(target, false);
 	        
 	        byte[] buf = new byte[2048];
 	        int   len = 0;
@@ -233,9 +240,19 @@
 	        
 	        fos.flush();
 	        fos.close();
-	        is.close();
+	        fos = null;
     	} catch(Exception err) {
     		err.printStackTrace();
+    		// A copy that stops midway would leave a truncated file that looks installed, so the
+    		// partial target is closed and removed; an untouched target is left as it was.
+    		if( fos != null ) {
+    			try { fos.close(); } catch(Exception e) { }
+    			target.delete();
+    		}
+    	} finally {
+    		if( is != null ) {
+    			try { is.close(); } catch(Exception e) { }
+    		}
     	}
     }
     
@@ -257,7 +274,15 @@
         			// without, an entry for its directory.
         			outFile.getParentFile().mkdirs();
         			OutputStream fos = new FileOutputStream(outFile);
-        			f.a(tarInput, fos);
+        			try {
+        				f.a(tarInput, fos);
+        			} catch(Exception err) {
+        				// A file cut short by a broken archive is closed and removed before the
+        				// failure propagates, so no truncated entry stays on disk.
+        				try { fos.close(); } catch(Exception e) { }
+        				outFile.delete();
+        				throw err;
+        			}
         			fos.close();
         		}
         		// Directories and files are both added, so the list holds every entry processed
@@ -268,8 +293,8 @@
         	// clean
         	tarInput.close();
     	} catch(Exception err) {
-    		// On failure the partial list is still returned, and files already written stay on
-    		// disk.
+    		// On failure the partial list is still returned, and files completely written before
+    		// the failure stay on disk.
     		Logger2.errorMessage(TAG, "Extract resource fail!");
     	}
     	return buffer;
